The web interface screen always builds the address of an IP or DDNS device from the HTTP port that the device reports. Behind a router that forwards a different outside port, that address leads nowhere, and the caller cannot correct it. Let whoever starts the lookup optionally give the forwarded HTTP port. IP and DDNS devices should then get their address from that port straight away, without being asked for their ports. P2P devices should ignore it, and a number that is no valid port should count as not given. Callers that pass only the device id must see no change.

The view model takes a device id in `onCreate` and then asks the device for its ports through `ChannelOperation.GET_PORTS_INFO`. For the IP and DDNS connection methods, it puts the configured host and the reported HTTP port into `http://%s:%d` and publishes the result through `_deviceUriLiveData`. The reported port is the only input that decides the number at the end of that URL.

That port is the one the device listens on inside its own network. When the phone is in the same network, it is the right one. When the device sits behind a router, the outside port is chosen in the router's forwarding rule, and the device has no reason to know it. A recorder that listens on 80 can be reachable from outside on 8080, and the present code still publishes a URL ending in `:80`. This is the cause of the problem: the code asks the device a question that only the person who configured the router can answer.

The caller therefore needs a way to supply the port, and `onCreate` is the natural place, because the lookup starts there and it already receives the id. I give it a second parameter, `forwardedHttpPort`, of type `Int?` with a default of `null`. The activity calls `viewModel.onCreate(deviceId)`, and that call keeps compiling and keeps meaning what it means today. A separate setter would also work, but it would have to be called before `onCreate`, and nothing would enforce that order.

Once a forwarded port is known, the ports request has nothing left to contribute for an IP or DDNS device. I could still send it and simply prefer the forwarded port when the answer arrives. That would keep the user waiting for a value I then throw away, and a timeout, which the file header puts at 30 seconds, would turn into an error although the URL was known from the start. So `getDeviceUri` publishes the URL and returns before it subscribes to `channelOperation`.

The early return belongs after the existing `disposable?.dispose()`, not before it. If `onCreate` is called a second time with a forwarded port while the first request is still running, that older request has to be cancelled. Otherwise its late answer could replace the new URL with one built from the reported port.

P2P is different. Its branch opens a tunnel from the device serial and the device's HTTP port to a local port, so no forwarding rule of a router is involved in the URL. Using the forwarded port there would point the tunnel at a port the device may not serve. For P2P, the new `when` in `getDeviceUri` falls into its `else` branch, and the code continues to the request as it does now. The same holds for any other connection method. I prefer ignoring the value to rejecting it, because a caller can then hand over the stored setting without checking the connection method first.

A number outside 1 to 65535 cannot be a TCP port that a browser connects to. The handling of the reported port already treats 0 as missing and falls back to 80, so I follow the same idea and treat an invalid forwarded port as not given. `onCreate` applies `takeIf` with the range `VALID_PORTS` and stores `null` when the number does not fit. The lookup then asks the device as usual. Throwing would be stricter, but an empty or zero setting would then crash a screen that can still work with the reported port.

Take a DDNS device that reports HTTP port 80 while its router forwards 8080. Under the present lines there is no way to mention 8080, so the published URL ends in `:80`. With the new parameter, `onCreate(deviceId, 8080)` stores 8080, `getDeviceUri` finds the DDNS method and publishes a URL with the same host ending in `:8080`, and no request is sent. With `onCreate(deviceId)`, the stored value is `null`, the request goes out, and the URL still ends in `:80`.

For the second example, the same device is started with 70000. That is above 65535, so `takeIf` returns `null` and the result matches the call without a port: the request is sent and the URL ends in `:80`. Passing 0 behaves the same way, because the range starts at 1.

The URL for a direct connection is now needed in two places, once for the forwarded port and once for the reported one. The IP and DDNS branches already repeat the same `String.format` call with only the host changed. I move it into `publishDirectUri`, which takes the host and the port, and use it in both places, so the format stays the same for both kinds of port. The host parameter is nullable, because the present `%s` accepts a null host and I do not want to change what happens with one. The P2P branch keeps its own format, since its host is fixed and it has to check the local port first.

Publishing now happens synchronously inside `onCreate` when a forwarded port applies. Setting a `LiveData` value requires the main thread, so `onCreate` has to be called there. The activity starts the lookup itself, so that is probably already the case. An observer registered after `onCreate` still receives the URL, because `LiveData` delivers its current value to new observers. The activity also skips `onCreate` when `deviceUriLiveData` already has a value, and that check works the same for a URL published this way.

`onCreate` assigns the stored port on every call, including when the argument is left out. A later call for another device therefore does not inherit the port of the earlier one. The file header describes the request as something that always happens, so it needs a sentence about the case where it is skipped. Offering the setting to the user remains the job of the activity and of wherever the device settings are kept, and until a caller passes a port, nothing on the screen changes.

Tests should pin down that an IP device and a DDNS device started with 8080 each publish their own host with `:8080` and never receive `GET_PORTS_INFO`. A P2P device started with 8080 should still receive the request and open its tunnel to the reported port. The values 0, 65536 and `null` should all lead to the request, while 1 and 65535 should be used as given. A last case should start a lookup without a port, repeat it with one before the answer arrives, and check that the first answer does not overwrite the URL.

@@ -4,6 +4,8 @@
  * information on the IO thread, with a 30-second timeout. The result is handled on the main
  * thread, where the HTTP port and the connection method decide the URL published through
  * deviceUriLiveData. Failures are published through errorLiveData as string resource ids.
+ * When the caller gives the HTTP port that a router forwards to an IP or DDNS device, the request
+ * is skipped and the URL is built from that port at once.
  */
 package br.com.pelretra.guardianrefactor.modules.video.settings.webInterface
 
@@ -32,6 +34,11 @@
     private var disposable: Disposable? = null
     private var deviceId = ""
     /**
+     * The HTTP port a router forwards to the device, or null when the port reported by the device
+     * has to be used.
+     */
+    private var forwardedHttpPort: Int? = null
+    /**
      * The value -1 means no tunnel was opened, and onDestroy then skips the disconnect.
      */
     private var localPort = -1
@@ -40,8 +47,16 @@
     val errorLiveData: LiveData<Int> = _errorLiveData
     val deviceUriLiveData: LiveData<String> = _deviceUriLiveData
 
-    fun onCreate(deviceId: String) {
+    /**
+     * Starts looking for the URL of the device's web interface. Must be called on the main thread.
+     *
+     * @param forwardedHttpPort the outside HTTP port of a device behind a router, when it differs
+     * from the port the device reports. It applies to IP and DDNS devices only; P2P devices ignore
+     * it. A number that is not a valid port counts as not given.
+     */
+    fun onCreate(deviceId: String, forwardedHttpPort: Int? = null) {
         this.deviceId = deviceId
+        this.forwardedHttpPort = forwardedHttpPort?.takeIf { port -> port in VALID_PORTS }
         getDeviceUri()
     }
 
@@ -71,6 +86,25 @@
         // Disposing the earlier subscription stops a repeated call from leaving two requests
         // running.
         disposable?.dispose()
+        // The device only knows its own port, so a forwarded port makes the request pointless for
+        // direct connections. A P2P tunnel ends at the device itself and needs the reported port.
+        val forwardedPort = forwardedHttpPort
+        if (forwardedPort != null) {
+            val directDeviceModel = videoDevice.getVideoDeviceModel
+            when (videoDevice.getConnectionMethod) {
+                ConnectionMethod.IP -> {
+                    publishDirectUri(directDeviceModel.ip, forwardedPort)
+                    return
+                }
+
+                ConnectionMethod.DDNS -> {
+                    publishDirectUri(directDeviceModel.ddns, forwardedPort)
+                    return
+                }
+
+                else -> {}
+            }
+        }
         // The results are observed on the main thread because setting a LiveData value requires
         // it. A timeout reaches the error branch.
         disposable = videoDevice.channelOperation(ChannelOperation.GET_PORTS_INFO)
@@ -85,23 +119,10 @@
                     ?.let { port -> if (port == 0) null else port }
                     ?: 80
                 when (videoDevice.getConnectionMethod) {
-                    ConnectionMethod.IP -> {
-                        val uri = String.format(
-                            "http://%s:%d",
-                            videoDeviceModel.ip,
-                            httpPort
-                        )
-                        _deviceUriLiveData.value = uri
-                    }
+                    // A direct device without a forwarded port is reached on the port it reports.
+                    ConnectionMethod.IP -> publishDirectUri(videoDeviceModel.ip, httpPort)
 
-                    ConnectionMethod.DDNS -> {
-                        val uri = String.format(
-                            "http://%s:%d",
-                            videoDeviceModel.ddns,
-                            httpPort
-                        )
-                        _deviceUriLiveData.value = uri
-                    }
+                    ConnectionMethod.DDNS -> publishDirectUri(videoDeviceModel.ddns, httpPort)
 
                     ConnectionMethod.P2P -> {
                         // Opens a tunnel from the device serial and its HTTP port to a local port.
@@ -131,4 +152,23 @@
                 _errorLiveData.value = R.string.webview_error
             })
     }
+
+    /**
+     * Publishes the URL of a device that is reached by its own host, without a tunnel.
+     */
+    private fun publishDirectUri(host: String?, port: Int) {
+        val uri = String.format(
+            "http://%s:%d",
+            host,
+            port
+        )
+        _deviceUriLiveData.value = uri
+    }
+
+    private companion object {
+        /**
+         * Port 0 is left out because it cannot be connected to.
+         */
+        val VALID_PORTS = 1..65535
+    }
 }
